The publish board can receive selection changes before its photo picker has been created, for example when a camera shot comes back while the board is still being set up. Today most of that is lost. Only the last camera photo survives, the selected list passed with it is thrown away, and both a pure selection update and a change to whether videos may be picked are silently ignored. Everything delivered early should be kept and handed to the picker once it exists, so that the board shows the same photos, selection and next-button state it would have shown had the picker already been there.

The board wraps a child picker that is only created in onViewCreated, and only when the fragment has arguments. Every public entry point that changes the selection or the picker's filter checks photoPickFragment first. What each one does when the picker is still null is where things go wrong. updateSelection stores just the photo in pendingPhoto and drops currentPhotos. The field's own comment admits that a second call replaces the first. updateSelectedPhotos and setCanSelectVideo do nothing at all in that state. Once the picker is created, onViewCreated adds pendingPhoto as a camera photo and then enables next_step from pickBean.selectedPhoto, which still holds whatever the arguments carried.

Take a concrete case. Before the view exists, the host calls updateSelection([A], A) and then updateSelection([A, B], B), with arguments whose bean has an empty selectedPhoto. With the present lines pendingPhoto ends up as B. Photo A never reaches the picker, the list [A, B] is lost, and next_step is disabled because the bean's selection is empty. The user took two pictures and sees one, with nothing selected and no way forward. With the new lines, the picker receives addCameraPhoto(A) and then addCameraPhoto(B). The bean's selectedPhoto becomes [A, B] and updatePickBean is called. The existing setEnabled line after setPhotoCallback then enables next_step, because the list is non-empty.

A second case shows the other gap. If setCanSelectVideo(false) arrives before the picker exists, the present code forgets it. The picker then loads with whatever canSelectVideo the argument bean had. With the new lines the value is remembered. Once the picker exists it is written to the bean and loadPhotos(pickBean) is called, exactly as the live branch of setCanSelectVideo does.

I want one queue for early state, flushed in a single place. Patching each method separately would leave the hand-over order scattered. The state has three parts. Camera photos form an ordered list, because each one really is a separate item that the picker has to be told about. The selected list is a single value, because the latest call describes the whole selection and earlier ones are superseded. The video switch is also a single value, held as a nullable Boolean so that "never set" is distinct from false.

The selected list is stored as a copy. In the live branch the bean's list is cleared and refilled from currentPhotos immediately, so later changes the caller makes to its own list do not matter there. A queued reference would pick up such changes until the flush, so copying keeps the queued path equivalent to the live one. A null list leaves any earlier pending selection in place rather than wiping it, because the live branch would fail on addAll(null) anyway and I do not want to invent a meaning for it.

pendingPhoto is public, and something outside may read or assign it, so I keep it. It keeps meaning the most recent queued camera photo, which is what it meant before. The full queue lives next to it in a new list. During the flush, a photo that was assigned to pendingPhoto directly and is missing from the list is appended, so that such a caller still gets its photo delivered. Both fields are cleared afterwards, which preserves the old "added only once" guarantee the onViewCreated comment describes.

Queuing ignores a null photo. The old code assigned null, which would have cleared a pending photo, and addCameraPhoto(null) after creation made no sense either. A photo already in the queue is not queued twice. Two deliveries of the same shot before the picker exists should produce one camera entry. Equality here is whatever Photo defines, which is probably identity or path based, and that still has to be checked.

The flush order is fixed. First the video switch is applied with a reload. Then the camera photos are added in arrival order. Then the selection is written into the bean and pushed with updatePickBean. Reloading first means the photos and selection are applied to the freshly loaded media rather than possibly being discarded by a reload that comes after them. Adding camera photos before updating the bean matches the order updateSelection already uses in its live branch. All of this runs before setPhotoCallback, in the same spot where the single pending photo used to be handed over, so the surrounding sequence in onViewCreated is unchanged.

I considered applying the pending video flag to the bean before restoredOrNew, so that a brand-new picker would load with it and no extra reload would be needed. A restored picker, however, probably keeps its own state, and whether it reads the passed bean still has to be checked. Mirroring setCanSelectVideo after creation works for both cases at the cost of one possibly redundant load, and that cost is acceptable.

The edge around a missing bean needs care. The flush does nothing while the picker is null. If the picker exists but pickBean is null, the switch and the selection stay queued, because both need the bean, while camera photos are still handed over, since addCameraPhoto needs only the picker. That path matters little in practice, because the existing setEnabled line after the flush dereferences pickBean.selectedPhoto and assumes a bean. Still, the new helper should not be the first place to fail.

updateSelectedPhotos gains the same queuing when the picker is missing. When the picker exists but the bean is null, it still does nothing, as before. The doc comments on the field, on updateSelection, on setCanSelectVideo, on updateSelectedPhotos and in the class header all describe the old drop-on-the-floor behaviour. Each of them becomes false, so each is rewritten. The comment in onViewCreated about handing over "the photo" becomes about the queued state. A new ArrayList import is needed for the queue and the copies.

Nothing changes once the picker exists. Every live branch keeps its exact calls, and canSelect, the click bindings and the container height logic are untouched. A caller passing the same arguments today sees identical behaviour after creation. The only visible differences are the early calls that used to be lost, and pendingPhoto now being cleared together with the queue.

A test should pin down several things. Two early updateSelection calls must result in two addCameraPhoto calls in order, followed by one updatePickBean whose bean holds the second list, with next_step enabled. An early updateSelectedPhotos with an empty list must leave next_step disabled. An early setCanSelectVideo(false) must end in a loadPhotos with canSelectVideo false before any camera photo is added. Mutating the caller's list after an early call must not change what reaches the bean. Finally, a second onViewCreated, as after a view recreation, must not re-add photos that were already flushed.

@@ -2,9 +2,10 @@
  * Wraps the photo picker for a publish board in a fragment with a title bar that holds an album
  * switcher and close and next buttons, and applies the selection limits. onViewCreated reads a
  * PickBean from the arguments, restores or creates the child picker and registers itself as the
- * picker's callback; a camera photo delivered before that point is held in pendingPhoto and handed
- * over once the picker exists. updateSelection and updateSelectedPhotos replace the bean's
- * selected list, refresh the picker and enable next only when something is selected. The container
+ * picker's callback; camera photos, the selected list and the video switch delivered before that
+ * point are queued and handed over once the picker exists. updateSelection and
+ * updateSelectedPhotos replace the bean's selected list, refresh the picker and enable next only
+ * when something is selected. The container
  * height comes from setContainerHeight and is applied again on resume and each time the fragment
  * is shown.
  */
@@ -34,6 +35,7 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardMedia extends BaseMvpFragment implements PhotoPickFragment.PhotoCallback {
@@ -43,10 +45,26 @@
     public OnTitleClick titleClickListener;
     public int containerHeight;
     /**
-     * Holds at most one photo; a second updateSelection made before the picker exists replaces the
-     * first.
+     * The most recent camera photo queued before the picker exists; every queued photo is in
+     * pendingPhotos. A photo assigned here directly that is not in the queue is still handed over,
+     * after the queued ones.
      */
     public Photo pendingPhoto;
+    /**
+     * Camera photos delivered by updateSelection before the picker exists, in arrival order. The
+     * same photo is queued only once.
+     */
+    public final List<Photo> pendingPhotos = new ArrayList<>();
+    /**
+     * A copy of the latest selected list passed before the picker exists, or null when none was
+     * passed; a later call replaces an earlier one.
+     */
+    public List<Photo> pendingSelection;
+    /**
+     * The latest setCanSelectVideo value given before the picker exists, or null when none was
+     * given.
+     */
+    public Boolean pendingCanSelectVideo;
 
     /**
      * Stores the bean under pick_param, the key onViewCreated reads back.
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Before the picker exists only the photo is kept; currentPhotos is not stored in that case.
+     * Before the picker exists the photo is queued and a copy of currentPhotos is kept as the
+     * pending selection; both are handed over when the picker is created.
      */
     public void updateSelection(List<Photo> currentPhotos, Photo photo) {
         if (photoPickFragment != null) {
@@ -74,13 +93,14 @@
                 viewHelper.setEnabled(R.id.next_step, !ListUtils.isEmpty(currentPhotos));
             }
         } else {
-            pendingPhoto = photo;
-        }
-    }
-
-    /**
-     * Reloads the picker's media with the updated bean; before the picker exists the call has no
-     * effect.
+            queuePendingPhoto(photo);
+            queuePendingSelection(currentPhotos);
+        }
+    }
+
+    /**
+     * Reloads the picker's media with the updated bean; before the picker exists the value is kept
+     * and applied, with a reload, when the picker is created.
      */
     public void setCanSelectVideo(boolean canSelectVideo) {
         if (photoPickFragment != null) {
@@ -88,6 +108,8 @@
                 pickBean.canSelectVideo = canSelectVideo;
                 photoPickFragment.loadPhotos(pickBean);
             }
+        } else {
+            pendingCanSelectVideo = canSelectVideo;
         }
     }
 
@@ -170,12 +192,9 @@
             pickBean = (PickBean) getArguments().getSerializable("pick_param");
             // A picker restored with this fragment is reused rather than added a second time.
             photoPickFragment = PhotoPickFragment.restoredOrNew(getChildFragmentManager(), R.id.media_container, pickBean);
-            // Hands over the photo stored by updateSelection, then clears it so it is added only
-            // once.
-            if (pendingPhoto != null) {
-                photoPickFragment.addCameraPhoto(pendingPhoto);
-                pendingPhoto = null;
-            }
+            // Hands over everything queued before the picker existed, then clears it so it is
+            // applied only once.
+            applyPendingState();
             photoPickFragment.setPhotoCallback(this);
             // Requires the bean read from the arguments to be non-null and to hold a non-null
             // selectedPhoto list.
@@ -251,7 +270,8 @@
     }
 
     /**
-     * Works like updateSelection without adding a camera photo; nothing is kept when the picker or
+     * Works like updateSelection without adding a camera photo; before the picker exists a copy of
+     * the list is kept as the pending selection, and nothing is kept when the picker exists but
      * the bean is missing.
      */
     public void updateSelectedPhotos(List<Photo> currentPhotos) {
@@ -260,6 +280,64 @@
             pickBean.selectedPhoto.addAll(currentPhotos);
             photoPickFragment.updatePickBean(pickBean);
             viewHelper.setEnabled(R.id.next_step, !ListUtils.isEmpty(currentPhotos));
+        } else if (photoPickFragment == null) {
+            queuePendingSelection(currentPhotos);
+        }
+    }
+
+    /**
+     * Queues a camera photo delivered before the picker exists. A null photo is ignored, and a
+     * photo already in the queue is not queued again.
+     */
+    private void queuePendingPhoto(Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        if (!pendingPhotos.contains(photo)) {
+            pendingPhotos.add(photo);
+        }
+        pendingPhoto = photo;
+    }
+
+    /**
+     * Keeps a copy of the selected list given before the picker exists, so later changes to the
+     * caller's list do not leak in. A null list leaves the earlier pending selection as it is.
+     */
+    private void queuePendingSelection(List<Photo> currentPhotos) {
+        if (currentPhotos == null) {
+            return;
+        }
+        pendingSelection = new ArrayList<>(currentPhotos);
+    }
+
+    /**
+     * Hands the queued state to the picker: the video switch first with a reload, then the camera
+     * photos in arrival order, then the selected list. Does nothing until the picker exists; when
+     * the bean is missing the switch and the selection stay queued, while camera photos are still
+     * handed over.
+     */
+    private void applyPendingState() {
+        if (photoPickFragment == null) {
+            return;
+        }
+        if (pendingCanSelectVideo != null && pickBean != null) {
+            pickBean.canSelectVideo = pendingCanSelectVideo;
+            photoPickFragment.loadPhotos(pickBean);
+            pendingCanSelectVideo = null;
+        }
+        if (pendingPhoto != null && !pendingPhotos.contains(pendingPhoto)) {
+            pendingPhotos.add(pendingPhoto);
+        }
+        for (Photo photo : pendingPhotos) {
+            photoPickFragment.addCameraPhoto(photo);
+        }
+        pendingPhotos.clear();
+        pendingPhoto = null;
+        if (pendingSelection != null && pickBean != null) {
+            pickBean.selectedPhoto.clear();
+            pickBean.selectedPhoto.addAll(pendingSelection);
+            photoPickFragment.updatePickBean(pickBean);
+            pendingSelection = null;
         }
     }
 }
